The gold-pack selection logic in the lost-round panel is written out longhand. The default selection repeats one branch per pack with a growing list of disable calls, and highlighting uses a full if/else. Express both compactly without changing which packs end up selected, highlighted or disabled.

Today `defaultSelected` is a four-way if/else chain. Each branch compares `gold` against `PayManager.payGoldNums[0]` through `[3]` and calls `setSelected` with the matching index. It then disables every earlier pack with a separate `items.get(k).setEnabled(false)` line, so the number of disable calls grows by one per branch. The rule is simple: pick the first pack whose threshold the gold does not exceed, and disable all packs before it. The code hides that rule behind repetition and is easy to get wrong if a pack count or threshold ever changes. In `setSelected`, the highlight loop uses an if/else only to choose between background index 1 and 0.

I want `defaultSelected` to loop over `items` and test `gold <= PayManager.payGoldNums[i]`. On the first hit it calls `setSelected(i)`, disables packs `0` to `i - 1` in an inner loop, and returns. The original chain stops at the first true branch, and the early return gives the same behaviour. Each branch also calls `setSelected` before the disable calls, and I keep that order. Bounding the loop by `items.size()` rather than a literal 4 ties it to the packs that actually exist, so it cannot index past them. `initItems` creates four packs, so the thresholds checked stay `[0]` to `[3]`. In `setSelected`, a conditional expression `index == i ? 1 : 0` replaces the if/else with no change in the values passed.

Take gold equal to `payGoldNums[0]`. The old code selects pack 0 and disables nothing, and the new loop matches at `i = 0`, whose inner loop runs zero times, so the result is the same. Take gold above `payGoldNums[1]` but not above `payGoldNums[2]`. Both versions select pack 2 and disable packs 0 and 1. Gold above `payGoldNums[3]` gets no match in either version, so nothing is selected or disabled.

The comment above the chain names pack 3 specifically, so I reword it to speak of every threshold. A test should cover gold at each threshold exactly, just above the last one, and at zero, and check both the selected background index and the enabled state of every pack.

@@ -96,25 +96,18 @@
 
 	public void defaultSelected(int gold) {
 		// Thresholds are tested from pack 0 upward, and the first one the gold does not exceed is
-		// selected. For example, gold above payGoldNums[0] but not above payGoldNums[1] selects
-		// pack 1 and disables pack 0. Gold above payGoldNums[3] selects nothing and disables
-		// nothing.
-		if (gold <= PayManager.payGoldNums[0]) {
-			setSelected(0);
-		} else if (gold <= PayManager.payGoldNums[1]) {
-			setSelected(1);
-			items.get(0).setEnabled(false);
-		} else if (gold <= PayManager.payGoldNums[2]) {
-			setSelected(2);
-			items.get(0).setEnabled(false);
-			items.get(1).setEnabled(false);
-		} else if (gold <= PayManager.payGoldNums[3]) {
-			setSelected(3);
-			items.get(0).setEnabled(false);
-			items.get(1).setEnabled(false);
-			items.get(2).setEnabled(false);
+		// selected, with every pack before it disabled. For example, gold above payGoldNums[0]
+		// but not above payGoldNums[1] selects pack 1 and disables pack 0. Gold above every
+		// threshold selects nothing and disables nothing.
+		for (int i = 0; i < items.size(); i++) {
+			if (gold <= PayManager.payGoldNums[i]) {
+				setSelected(i);
+				for (int j = 0; j < i; j++) {
+					items.get(j).setEnabled(false);
+				}
+				return;
+			}
 		}
-
 	}
 
 	/**
@@ -173,12 +166,7 @@
 		// The chosen pack gets background index 1 and every other pack gets 0. An index outside
 		// 0..3 leaves every pack at 0, but it is still stored.
 		for (int i = 0; i < items.size(); i++) {
-			if (index == i) {
-				items.get(i).setGoldIntemBgIndex(1);
-			} else {
-				items.get(i).setGoldIntemBgIndex(0);
-			}
-
+			items.get(i).setGoldIntemBgIndex(index == i ? 1 : 0);
 		}
 
 	}
